The track list shows the "auto" row in red, but other rows never get their normal text colour back. Rows are reused as the list scrolls or rebinds, so a row that once showed "auto" can later show an ordinary track such as "360p" in red. Only the "auto" row should be red; every other row should keep the colour its layout gives it, including any focus-dependent colours.

In onBindViewHolder the only colour call is setTextColor(Color.RED) in the branch where the label lowercases to "auto". The else branch shortens the label and sets the text, but it never touches the colour. A RecyclerView reuses ViewHolders, so the TextView held in trackName keeps whatever colour it had from its last bind. Once a holder has shown the "auto" row, it stays red for every ordinary track it shows later. notifyDataSetChanged after each click makes this worse. It rebinds every row, and the holders can be shuffled between positions, so the red can move to the wrong row right after a selection.

The fix is for the non-auto branch to restore the row's normal colour on every bind. I could hardcode a colour such as Color.WHITE, but that would copy a value that belongs in the layout file, and it would break if the layout changed. Calling getCurrentTextColor and restoring that int is also wrong. The rows take focus, and requestFocus is called for the selected one, so the layout probably uses a colour selector that changes with focus. A single int would flatten that selector into one state. Instead I capture the full ColorStateList from getTextColors() in the ViewHolder constructor. At that point the view has just been inflated and no bind has run, so the value is exactly what the layout defines. The non-auto branch then hands that list back to setTextColor. This needs the android.content.res.ColorStateList import and one new public field on the private ViewHolder class. Nothing outside the adapter can reach that class, so callers and the OnTrackClick interface are unaffected.

Take a list of "Auto", "1280 × 720, 2.5 Mbps" and "640 × 360". Suppose the holder that bound "Auto" at position 0 is later reused for position 2. Today it shows "360p" in red, because the label is cut at the comma-free text, the part after "×" is kept, spaces are stripped and "p" is appended, but the colour is left alone. With the fix it shows "360p" in the layout's own colours, focus states included. The same holder rebound to "Auto" still shows "Auto" in red with its full label, because that branch is unchanged. A fresh holder that binds "1280 × 720, 2.5 Mbps" first shows "720p" in the layout colour both before and after the fix.

Edge cases: a label like "AUTO" still matches through toLowerCase and stays red. Restoring the colour costs nothing for holders that were never red. The bold handling for mSelectedIndex is already reset in both branches, so it needs no change, and the label shortening rules stay exactly as they are.

A test should lay out a list with an "auto" track followed by enough ordinary tracks to force reuse, or rebind by calling notifyDataSetChanged after a click. It should then assert that no non-auto row's TextView reports Color.RED as its current text colour, while the "auto" row still does.

@@ -7,6 +7,7 @@
 package com.player.framework.view.mediaview.mediaViewController;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
@@ -72,6 +73,9 @@
             holder.trackName.setTextColor(Color.RED);
         }
         else {
+            // Rows are recycled, so a view that last showed "auto" must get its layout colours
+            // back before it shows any other track.
+            holder.trackName.setTextColor(holder.defaultTextColors);
 
             if( trackName.contains( "," ) )
                trackName = trackName.substring( 0, trackName.indexOf(","));
@@ -134,10 +138,16 @@
     private class ViewHolder extends RecyclerView.ViewHolder
     {
         public TextView trackName;
+        /**
+         * Text colours from the layout, taken before any bind, so non-"auto" rows can be reset
+         * after the view was reused for an "auto" row.
+         */
+        public ColorStateList defaultTextColors;
         public ViewHolder(View itemView)
         {
             super(itemView);
             trackName = itemView.findViewById(R.id.trackName);
+            defaultTextColors = trackName.getTextColors();
         }
     }
 
